Thinning a single-value chart series keeps every n-th sample and throws the rest away. The existing comment's example shows this: six points reduced to three keep indices 0, 2 and 4 only. A short spike that falls on a skipped index vanishes from the chart, and the final sample is never drawn. For monitoring series such as battery or temperature, that misrepresents the data. Reducing a series should account for every sample, so that peaks still leave a trace and the end of the series still counts. Times and values must stay aligned. A limit below one should leave an empty series.

Today `forceDataAmount` returns early when `data.size()` is at or under the limit. Otherwise it hands both `data` and `times` to `HiloChartData.pruneData` and replaces each list with the result. The comment describes what that gives: six points with a limit of three keep indices 0, 2 and 4 of both lists. Whatever pruneData does internally, this is selection by index. Every value on a skipped index is simply gone.

That matters for this class in particular. A `SingleChartData` holds one value per time point, and the program fills it with things like per-pass battery and temperature readings and scores. Picking samples by index has two visible consequences. First, a spike that lands on a dropped index disappears entirely. Second, in the comment's own example the last sample (index 5) is never kept, so the chart stops short of the real end of the run.

I want a reduction that uses every sample. The natural choice is contiguous buckets. I split the series into `dataAmount` consecutive ranges of nearly equal size and replace each range with a single point. That point carries the mean of its times and the mean of its values. Averaging the times as well as the values keeps each reduced point centred on the samples it stands for, and it keeps `times` and `data` index-aligned, which `addPoint` already guarantees for the unreduced lists.

I considered keeping `pruneData` and merely forcing the last index in. That would fix the missing end, but a spike between kept indices would still be lost. I also considered keeping the minimum and maximum of each bucket. That would double the point count, or force a choice of which extreme to show, and it breaks the simple promise that the series ends up with at most `dataAmount` points. A mean per bucket is the honest middle ground for a line chart. `pruneData` stays where it is, because `HiloChartData` probably still relies on it. I only stop calling it from here.

The bucket bounds are `i * size / buckets` up to `(i + 1) * size / buckets`, computed in `long` so large series cannot overflow the product. The number of buckets is capped at the number of samples. That means `size / buckets` is at least one, so the floors of consecutive bounds differ by at least one and no bucket is empty. The averaging helper can therefore divide by `to - from` without a zero check. It sums in `double` so long runs of floats do not lose precision before the division.

Take times 0 to 5 with values 10, 20, 30, 40, 50, 60 and a limit of 3. The present lines keep times 0, 2, 4 and values 10, 30, 50. The new lines build buckets [0,1], [2,3] and [4,5], which give times 0.5, 2.5, 4.5 and values 15, 35, 55. The last sample now contributes. Next, take values 0, 0, 0, 90, 0, 0 at the same times. Index selection yields 0, 0, 0, and the spike is invisible. Bucketing yields 0, 45, 0, so the peak still shows. With seven points and a limit of 3, the bounds are 0, 2, 4, 7. The final bucket takes three samples instead of any being dropped.

Now the edge cases. The early return stays exactly as it is, so lists at or under the limit are untouched. For the sizes I compute `Math.min(data.size(), times.size())`. `addPoint` keeps the two lists the same length, and the parcel constructor probably restores them aligned as well. Even so, a mismatch should shorten the result rather than throw an index error. If `dataAmount` is zero or negative, `Math.max(0, ...)` makes the bucket count zero. The loop does not run and both lists become empty. That is a deliberate, stated outcome rather than whatever the sampler happened to do with a non-positive count, and I call it out in the task.

The new lists are `ArrayList<Float>`. The field `times` in `BaseChartData` is probably declared as `List<Float>`, since pruneData's result was assigned straight to it and the view holders read its elements as floats. The assignment should therefore compile unchanged, but that still has to be checked against the base class. Nothing about parcelling, equality or hashing changes. Those methods read whatever lists the object holds after reduction.

The file header says thinning is done with `HiloChartData.pruneData`, and the comment inside `forceDataAmount` gives the 0, 2, 4 example. Both become false, so I rewrite them to describe the bucket means. The header still states that reduction keeps the lists index-aligned. The comment in the method gives the six-point example with its new result and mentions the non-positive limit.

A test should pin down several things. Six points with a limit of 3 should give exactly the means above for both times and values. A spike in a dropped position should survive as a raised mean. An uneven split such as seven into three should give bucket sizes 2, 2 and 3. A series at the limit should stay identical. A limit of 0 should empty both lists. Each case should also assert that `getTimes()` and `getData()` end with equal sizes.

@@ -1,8 +1,8 @@
 /*
  * Chart series with one value per time point. addPoint appends to times and data together, which
- * keeps them index-aligned. forceDataAmount thins both lists with HiloChartData.pruneData, so the
- * same sampled indices survive in each. The data list is parcelled after the base fields and
- * included in equality and hash.
+ * keeps them index-aligned. forceDataAmount reduces both lists by averaging consecutive buckets of
+ * samples, so every sample contributes and the lists stay index-aligned. The data list is
+ * parcelled after the base fields and included in equality and hash.
  */
 package com.nornetec.flamenco.model.charts;
 
@@ -32,11 +32,36 @@
     }
 
     public void forceDataAmount(int dataAmount) {
-        // Lists at or under the limit are left as they are. Otherwise pruning applies: for
-        // example, 6 points with dataAmount 3 keep indices 0, 2 and 4 of both lists.
+        // Lists at or under the limit are left as they are. Otherwise the series is split into
+        // dataAmount consecutive buckets of nearly equal size, and each bucket is replaced by one
+        // point holding the mean time and the mean value of its samples. For example, 6 points
+        // with dataAmount 3 become the means of indices 0-1, 2-3 and 4-5, so no sample is
+        // dropped and the last one still counts. A limit below one leaves the series empty.
         if (data.size() <= dataAmount) return; // nothing to do
-        data = HiloChartData.pruneData(dataAmount, data);
-        times = HiloChartData.pruneData(dataAmount, times);
+        final int size = Math.min(data.size(), times.size());
+        final int buckets = Math.max(0, Math.min(dataAmount, size));
+        final List<Float> newData = new ArrayList<>(buckets);
+        final List<Float> newTimes = new ArrayList<>(buckets);
+        for (int i = 0; i < buckets; i++) {
+            final int from = (int) ((long) i * size / buckets);
+            final int to = (int) ((long) (i + 1) * size / buckets);
+            newTimes.add(mean(times, from, to));
+            newData.add(mean(data, from, to));
+        }
+        data = newData;
+        times = newTimes;
+    }
+
+    /**
+     * Arithmetic mean of the values in [from, to). The bucket bounds in forceDataAmount never
+     * produce an empty range, because the bucket count never exceeds the sample count.
+     */
+    private static float mean(List<Float> values, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values.get(i);
+        }
+        return (float) (sum / (to - from));
     }
 
 // PARCELABLE FOR INHERITED CLASSES
